The response parser utility can only be used by class name, one operation at a time. Every call scans the registered parsers again, so code that checks success, reads the cause and then parses rows on one response repeats the same lookup each time. There is also no way to get the parser that a name resolves to, to get the default parser itself rather than its class name, or to ask whether a configured name is registered at all. Those three are wanted. Every existing call must keep giving exactly the results and fallbacks it gives today.

Today each of the six lookups in this utility follows the same pattern. It asks SpiServiceUtil.loadAll for the IResponseParser implementations, takes an iterator and walks it. The default lookup checks isDefault, and the five delegating methods compare getClassName against the given name with equals. On the first hit each one does its single piece of work. The walk itself appears five times almost character for character in analysisForStorage, isSuccess, getCause, analysisForList and analysisForObject. Only the call made on the match and the fallback returned after the loop differ.

The duplication matters less than what the shape forces on callers. The only currency the utility offers is the class name string. The example program checks isSuccess on a response and then calls analysisForList on the same response with the same parser name. That means two full service-loader scans and, since loadAll probably returns a fresh loader each time, probably two rounds of provider instantiation, only to reach the same object twice. Someone who wants the success flag, the cause and the rows has to pay for three lookups. They cannot hold on to the parser because the utility never hands it out.

Two smaller gaps come from the same root. A caller holding a configured parser name has no way to tell "this name is registered" apart from "this name matched nothing", because every method returns a quiet fallback: true, null, an empty list, a null object, or nothing stored. isSuccess is the worst for this, since an unknown name makes every response look successful. And getDefaultResponseParserClassName finds the default parser object and then throws it away, returning only getClassName. A caller who wants to use the default has to feed that string straight back into another scan.

So I want the lookup itself to be public. I will add getResponseParser(String className), which walks the loader exactly as the five methods do now and returns the first parser whose getClassName equals the name, or null if none does. hasResponseParser(String className) is the obvious predicate on top of it. getDefaultResponseParser() returns the isDefault parser itself and keeps the existing BaseException when there is none. getDefaultResponseParserClassName becomes a one-line call to getDefaultResponseParser().getClassName(). Because the thrown exception and its message move unchanged into the new method, the old method still throws the same BaseException with the same text in the same situation.

With getResponseParser in place, the five delegating methods each shrink to a call to it, a null check and the delegation, followed by the fallback they already have. analysisForStorage calls analysisForStorage(profixKey, response) on the found parser when there is one and otherwise does nothing. isSuccess, getCause, analysisForList and analysisForObject return the parser's answer when found and fall through to their existing trailing returns otherwise. I leave the trailing comments about those fallbacks in place because they stay true.

I considered keeping the loops and only adding the public lookup beside them. That would leave six copies of the matching rule, and they could drift apart. Any later change to how a name is matched would have to be made six times. Routing the delegating methods through the same public lookup also ensures that what getResponseParser returns is exactly what isSuccess would have used. The other idea the code suggests is holding on to the loaded parsers between calls. I am deliberately not doing that. The header comment promises that nothing is kept between calls, and the shared lookup does not need to change that promise.

I keep the matching rule exactly as it is: responseParser.getClassName().equals(className), first match wins, and the walk stops at the match. A null className therefore still never matches anything. getResponseParser(null) returns null and hasResponseParser(null) is false, which is what the delegating methods effectively did before. If a parser reported a null class name, the equals call would fail just as it does now. I am not turning this into a guard, because that would change behaviour that is not part of this task. The comment about null names not matching moves into getResponseParser, where the comparison now lives. A short version stays in analysisForStorage to explain the silent no-op.

The default lookup keeps its order semantics. The first implementation reporting isDefault wins, so load order decides when several claim it. Its comment that it never returns null remains true because it either returns a parser or throws. findResponseParsers is left alone. It is not a lookup by name, and its list of value and label maps in loader order is something callers build menus from.

The header comment needs mending in two ways. It says "Every method" consults the loader, which is still true of every lookup but now also covers the new accessors. It says "Only the default lookup throws", and now there are two default lookups that throw. I will also add a sentence pointing callers who need several operations on one response towards resolving the parser once.

Take isSuccess with the IBPS parser name and the body {"state":500,"cause":"boom"}. Today it scans, matches the IBPS parser and returns its isSuccess answer, false. After the change getResponseParser returns that same parser on the same scan and isSuccess returns false again. getCause with the same inputs still gives "boom". Now take analysisForList with "no.Such" and "x". Today the loop finds nothing and the method returns a new empty ArrayList. After the change getResponseParser returns null, the if is skipped, and the same empty-list fallback is returned. analysisForObject("no.Such", "x") is still null, and analysisForStorage("no.Such", "p", "x") still quietly does nothing.

The new capability is the difference for a caller like the example program. It can call getResponseParser once for its parser name, check for null or call hasResponseParser to distinguish an unknown name from a successful response, and then call isSuccess and analysisForList directly on the parser. That is one scan instead of two, and the answers are identical because the same parser instance would have been chosen either way.

Edge cases worth a thought: a blank className is treated like any other string and matches only if some parser reports that exact class name, as before. A matching parser given a blank or null response still returns whatever it returns. The comment in analysisForList about a matching parser returning null for a blank response stays accurate because the delegation is unchanged. Exceptions thrown by a parser, such as the one from analysisForStorage with a blank prefix key, propagate exactly as before because nothing wraps the delegated call.

Nothing outside this class needs to change. No signatures are removed or altered, and the existing imports for ServiceLoader, Iterator and BaseException are all still used by the three remaining loops. IResponseParser is already imported, so the new return types need nothing extra.

Tests should pin down the new surface against the old. getResponseParser(IBPS).getClassName() should equal IBPS. getResponseParser("no.Such") and getResponseParser(null) should be null, and hasResponseParser should agree with both. getDefaultResponseParser().isDefault() should be true, and its class name should equal getDefaultResponseParserClassName(). The existing assertions on isSuccess, getCause, analysisForList, analysisForObject and analysisForStorage, including the BaseException for the blank prefix key, should all keep passing unchanged. That is the evidence that routing through the shared lookup altered no result.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that find response parsers registered through the Java service-loader
- * mechanism and delegate to the one whose getClassName equals a given name. Every method asks
+ * mechanism and delegate to the one whose getClassName equals a given name. Every lookup asks
  * SpiServiceUtil.loadAll for the IResponseParser implementations and walks them in order, so the
- * first match wins and nothing is kept between calls. When no parser matches, each method returns
- * a fixed fallback instead of failing: success true, cause null, an empty list, a null object, or
- * no storage. Only the default lookup throws.
+ * first match wins and nothing is kept between calls. Callers that need several operations on one
+ * response can resolve the parser once through getResponseParser and call it directly. When no
+ * parser matches, each delegating method returns a fixed fallback instead of failing: success
+ * true, cause null, an empty list, a null object, or no storage. Only the default lookups throw.
  */
 package com.lc.ibps.base.framework.response;
 
@@ -28,6 +29,13 @@
 	 * 查找默认响应解析器类
 	 */
 	public static String getDefaultResponseParserClassName() {
+		return getDefaultResponseParser().getClassName();
+	}
+
+	/**
+	 * 查找默认响应解析器
+	 */
+	public static IResponseParser getDefaultResponseParser() {
 
 		IResponseParser responseParser = null;
 
@@ -40,7 +48,7 @@
 		while (iterator.hasNext()) {
 			responseParser = iterator.next();
 			if (responseParser.isDefault()) {
-				return responseParser.getClassName();
+				return responseParser;
 			}
 		}
 
@@ -48,6 +56,43 @@
 		// null.
 		throw new BaseException("The interface [com.lc.ibps.api.base.response.parser.IResponseParser] "
 				+ "don't have default implemented.");
+	}
+
+	/**
+	 * 根据类名查找响应解析器.
+	 * 
+	 * @param className
+	 * @return 匹配的响应解析器，找不到时返回null
+	 */
+	public static IResponseParser getResponseParser(String className) {
+
+		IResponseParser responseParser = null;
+
+		ServiceLoader<IResponseParser> loader = SpiServiceUtil.loadAll(IResponseParser.class);
+
+		Iterator<IResponseParser> iterator = loader.iterator();
+
+		while (iterator.hasNext()) {
+			responseParser = iterator.next();
+			
+			// Matching uses equals on the parser's reported class name, so a null className never
+			// matches and the first registered parser with that name wins.
+			if (responseParser.getClassName().equals(className)) {
+				return responseParser;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 判断指定类名的响应解析器是否存在.
+	 * 
+	 * @param className
+	 * @return
+	 */
+	public static boolean hasResponseParser(String className) {
+		return getResponseParser(className) != null;
 	}
 	
 	/**
@@ -89,22 +134,12 @@
 	 */
 	public static void analysisForStorage(String className,String profixKey,String response) {
 
-		IResponseParser responseParser = null;
-
-		ServiceLoader<IResponseParser> loader = SpiServiceUtil.loadAll(IResponseParser.class);
-
-		Iterator<IResponseParser> iterator = loader.iterator();
-
-		while (iterator.hasNext()) {
-			responseParser = iterator.next();
-			
-			// Matching uses equals on the parser's reported class name, so a null className never
-			// matches. An unknown name leaves the response unparsed and uncached without any
-			// error.
-			if (responseParser.getClassName().equals(className)) {
-				responseParser.analysisForStorage(profixKey, response);
-				break;
-			}
+		IResponseParser responseParser = getResponseParser(className);
+
+		// A null or unknown className finds no parser, which leaves the response unparsed and
+		// uncached without any error.
+		if (responseParser != null) {
+			responseParser.analysisForStorage(profixKey, response);
 		}
 		
 	}
@@ -118,18 +153,10 @@
 	 */
 	public static boolean isSuccess(String className, String response) {
 
-		IResponseParser responseParser = null;
-
-		ServiceLoader<IResponseParser> loader = SpiServiceUtil.loadAll(IResponseParser.class);
-
-		Iterator<IResponseParser> iterator = loader.iterator();
-
-		while (iterator.hasNext()) {
-			responseParser = iterator.next();
-			
-			if (responseParser.getClassName().equals(className)) {
-				return responseParser.isSuccess(response);
-			}
+		IResponseParser responseParser = getResponseParser(className);
+
+		if (responseParser != null) {
+			return responseParser.isSuccess(response);
 		}
 
 		// With no matching parser the response counts as successful, so an unknown className never
@@ -146,18 +173,10 @@
 	 */
 	public static String getCause(String className, String response) {
 
-		IResponseParser responseParser = null;
-
-		ServiceLoader<IResponseParser> loader = SpiServiceUtil.loadAll(IResponseParser.class);
-
-		Iterator<IResponseParser> iterator = loader.iterator();
-
-		while (iterator.hasNext()) {
-			responseParser = iterator.next();
-			
-			if (responseParser.getClassName().equals(className)) {
-				return responseParser.getCause(response);
-			}
+		IResponseParser responseParser = getResponseParser(className);
+
+		if (responseParser != null) {
+			return responseParser.getCause(response);
 		}
 
 		return null;
@@ -172,18 +191,10 @@
 	 */
 	public static List<?> analysisForList(String className,String response) {
 
-		IResponseParser responseParser = null;
-
-		ServiceLoader<IResponseParser> loader = SpiServiceUtil.loadAll(IResponseParser.class);
-
-		Iterator<IResponseParser> iterator = loader.iterator();
-
-		while (iterator.hasNext()) {
-			responseParser = iterator.next();
-			
-			if (responseParser.getClassName().equals(className)) {
-				return responseParser.analysisForList(response);
-			}
+		IResponseParser responseParser = getResponseParser(className);
+
+		if (responseParser != null) {
+			return responseParser.analysisForList(response);
 		}
 		
 		// An unknown parser gives an empty list here. A matching parser given a blank response
@@ -200,18 +211,10 @@
 	 */
 	public static Object analysisForObject(String className,String response) {
 
-		IResponseParser responseParser = null;
-
-		ServiceLoader<IResponseParser> loader = SpiServiceUtil.loadAll(IResponseParser.class);
-
-		Iterator<IResponseParser> iterator = loader.iterator();
-
-		while (iterator.hasNext()) {
-			responseParser = iterator.next();
-			
-			if (responseParser.getClassName().equals(className)) {
-				return responseParser.analysisForObject(response);
-			}
+		IResponseParser responseParser = getResponseParser(className);
+
+		if (responseParser != null) {
+			return responseParser.analysisForObject(response);
 		}
 		
 		return null;
